`ArbitraryRasterTransformer.load` parses the four grid arrays (`lat_original`, `lon_original`, `lat_transformed`, `lon_transformed`) with four copies of the same tokenize-and-parse loop. Only the key and variable names differ. Any fix or change to how a list is read, such as its separator or its number handling, has to be made four times, and a slip in one copy would go unnoticed.

The four arrays should be read by one shared piece of logic, with no change in behaviour:
- a valid file still gives the same arrays;
- a missing key or a malformed number still makes `load` print the stack trace and return null.

Today the try block in `load` does the same four steps once for each key. It builds a `StringTokenizer` over `properties.getProperty(key)` with "," as the delimiter, sizes a double array by `countTokens()`, then fills it with `Double.parseDouble(nextToken())` in a counting loop. The blocks differ only in the key string, the tokenizer variable name and the target array, so about two dozen lines carry one idea. The duplication is also a trap. If someone changes the separator in one copy, or gets a loop bound wrong in one, the other three keep working and the mistake hides behind them.

My plan is a private static helper that takes the `Properties` and a key and returns the parsed array. It has to be static because `load` is static. It has to be private because nothing outside needs it, and no caller's view of the class should change. The try block then shrinks to four assignments. These stay in the same order as today: `lat_original`, `lon_original`, `lat_transformed`, `lon_transformed`.

I also considered a loop over an array of key names that fills a `double[][]`, with the four local variables pulled out by index afterwards. That saves a few more lines, but the reader would have to map positions back to meanings. The constructor call at the end of `load` takes the arrays in an order that is easy to get wrong, so named assignments are safer. One call per key keeps every name visible where it is assigned.

The error behaviour must stay exactly as it is. The helper does not catch anything. A missing key still gives `getProperty` a null, and `StringTokenizer` still throws a `NullPointerException` on it. A bad token still throws `NumberFormatException`. Both still propagate out of the helper into the existing `catch (Throwable e)`, which prints the trace and returns null. The only difference a caller could notice is one extra `parseList` frame in the printed stack trace. Because the order of evaluation is unchanged, the first failing key is still the one that triggers the failure. The comment at the top of the try block describes that chain, so I restate it to name the helper. The moved doc comment on the helper carries the same facts.

Two examples show that the parsed values do not change. With `lat_original=47,48.5` the old loop builds an array of length 2 holding 47.0 and 48.5. The helper does exactly the same, since it uses the same tokenizer, delimiter and parse call. With `lon_original=1,,2`, `StringTokenizer` treats the adjacent commas as one separator and reports two tokens. Before and after, the result is {1.0, 2.0}, not a three-element array with a gap. With `lat_transformed=1,x`, the old code throws on "x" inside its third loop and `load` returns null. The helper throws on the same token, and `load` still returns null.

Definite assignment still works as before. The four locals are declared before the try and assigned only inside it. The catch always returns, so the compiler still sees them assigned when the constructor call at the end runs.

The blank lines and the two groups of assignments stay where the old blocks sat. I only replace the blocks themselves, so the rest of the method keeps its layout. `transform`, the constructors and the public constants are untouched. Callers that build transformers directly or through `load` see no change.

A test should load a small properties file with known lists and check the exact arrays that result. It can do this through `transform` on a point that hits a source node within the 1e-5 tolerance, which returns that node's destination values directly. It should also cover a file with one key left out and a file with a non-numeric entry, and assert null for both. There is already a null check on a bad file, and it should keep passing.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Parses the comma-separated list of numbers stored under key. A missing key gives
+	 * getProperty null, which StringTokenizer rejects with an exception, and a malformed
+	 * number also throws; callers are expected to handle both.
+	 * @param properties
+	 * @param key
+	 * @return the parsed values, one per token
+	 */
+	private static double[] parseList(Properties properties, String key) {
+		StringTokenizer tok=new StringTokenizer(properties.getProperty(key),",");
+		double[] values=new double[tok.countTokens()];
+		for(int i = 0; i<values.length;i++) {
+			values[i] = Double.parseDouble(tok.nextToken());
+		}
+		return values;
+	}
+
+	/**
 	 * Load raster transform from file
 	 * @param file
 	 * @return the imported raster transformer. returns null on IO or parse errors
@@ -114,32 +131,13 @@
 
 		try {
 
-			// Each key holds a comma-separated list of numbers. A missing key gives getProperty
-			// null, which StringTokenizer rejects with an exception, and a malformed number also
-			// throws; the catch below turns both into a null result.
-			StringTokenizer tok_lat_o=new StringTokenizer(properties.getProperty("lat_original"),",");
-			lat_original=new double[tok_lat_o.countTokens()];
-			for(int i = 0; i<lat_original.length;i++) {
-				lat_original[i] = Double.parseDouble(tok_lat_o.nextToken());
-			}
-
-			StringTokenizer tok_lon_o=new StringTokenizer(properties.getProperty("lon_original"),",");
-			lon_original=new double[tok_lon_o.countTokens()];
-			for(int i = 0; i<lon_original.length;i++) {
-				lon_original[i] = Double.parseDouble(tok_lon_o.nextToken());
-			}
-			
-			StringTokenizer tok_lat_t=new StringTokenizer(properties.getProperty("lat_transformed"),",");
-			lat_transformed=new double[tok_lat_t.countTokens()];
-			for(int i = 0; i<lat_transformed.length;i++) {
-				lat_transformed[i] = Double.parseDouble(tok_lat_t.nextToken());
-			}
-
-			StringTokenizer tok_lon_t=new StringTokenizer(properties.getProperty("lon_transformed"),",");
-			lon_transformed=new double[tok_lon_t.countTokens()];
-			for(int i = 0; i<lon_transformed.length;i++) {
-				lon_transformed[i] = Double.parseDouble(tok_lon_t.nextToken());
-			}
+			// Each key holds a comma-separated list of numbers. parseList throws on a missing key
+			// or a malformed number; the catch below turns both into a null result.
+			lat_original = parseList(properties, "lat_original");
+			lon_original = parseList(properties, "lon_original");
+			
+			lat_transformed = parseList(properties, "lat_transformed");
+			lon_transformed = parseList(properties, "lon_transformed");
 
 		} catch (Throwable e) {
 			e.printStackTrace();
